The push stream's shared lifecycle state says whether a stream is live, but not for how long. A screen that wants to show elapsed live time, or a total once the stream ends, has to keep its own clock and guess which state changes took effect. Make the live time available in milliseconds alongside the state. It should read zero before the first start, keep counting if the started state is set again while live, hold its final value once the stream leaves that state, and begin afresh on the next start. Existing state behaviour must not change.

The lifecycle is a single static field, mState, starting at UNINIT, and its comment asks that it be written only through setState. What that method stores is the new state and nothing else. When a stream goes live the moment is lost, and when it ends there is no trace of how long it lasted. The 800-range message codes and the plain constants do not help, since none of them records when a stream went live or how long it lasted.

A caller could take its own timestamp around setState, but it would often be wrong. The method returns early when the current state is CANCEL and the target is anything but STOPED, and it returns nothing to say so. A caller that notes the time and then asks for STARTED after a cancel would be timing a stream that never started. The one place that knows whether a move was accepted is the line after that check, so the clock belongs there.

I add two private static longs: the clock reading at which the current live period began, and the length of the last finished one. Just before mState is overwritten, setState compares the old state with the new. Entering STARTED from another state records the start, and leaving STARTED stores the elapsed time. A read accessor then returns either the running time or the stored one, in milliseconds. LeHaiPushStreamProxy already sets STARTED through setState, so live time gets recorded without any change there.

Setting STARTED while already STARTED needs a decision. The message codes include one for pushing the stream again, so a repeated start is probably possible during a reconnect, though that flow still has to be checked. I treat it as the same live period and leave the start alone, because the state never left STARTED. The stored value is likewise written only when the old state is STARTED, so the later step from CANCEL to STOPED cannot stretch or clear the total.

Take a clock that reads 5 seconds when STARTED is set, 35 seconds when it is set again, 65 seconds at CANCEL and 66 seconds at STOPED. Under the present lines mState goes through STARTED, STARTED, CANCEL and STOPED, and nothing else can be learned. Under the new lines the same states result, the live time read at 35 seconds is 30000, and from the cancel onwards it is 60000. If someone asks for STARTED between CANCEL and STOPED, the early return fires before any timing code, so the total stays 60000.

For the time source I use System.nanoTime rather than the wall clock, since a clock correction during a broadcast would make a wall-clock difference jump or go negative. Its readings have an arbitrary origin, so zero cannot serve as a marker for "not started". That is why the accessor decides by the state itself and only ever uses differences. The stored length begins at zero, which gives the wanted answer before the first start. I keep nanoseconds internally and divide once on reading, so rounding down loses less than a millisecond.

Both values have to agree with mState. The class comment already says that setState and getState are synchronized on the class, so I make the new accessor synchronized in the same way. Without that, a reader could see STARTED from a new period together with the start reading of an older one. The class comment also describes what setState does, so it gains a sentence about timing; the rule on CANCEL and the stored state stay as they are.

A test should pin down zero before any start, growth while STARTED, no reset on a repeated STARTED, an unchanged value after CANCEL and again after STOPED, no effect from a refused STARTED, and a fresh count on the next accepted start. Since the clock is real, those checks should use short waits and lower bounds rather than exact figures. The state is process-wide, so each case should finish by setting STOPED, and the zero check has to run before any other case has gone live.

@@ -4,8 +4,9 @@
  * setVideoSize overwrite them, so anything reading the preview size sees whichever call ran last.
  * The lifecycle lives in mState: setState and getState are synchronized on the class, the isX
  * checks compare the current value, and setState refuses every move out of CANCEL except to
- * STOPED. Handler message codes in the 800 range and the capture and encode values are plain
- * constants.
+ * STOPED. setState also times each stay in STARTED, and getLiveDuration reports that time in
+ * milliseconds. Handler message codes in the 800 range and the capture and encode values are
+ * plain constants.
  */
 package com.ixdeto.sdk.pushstream.util;
 
@@ -96,6 +97,18 @@
      * Starts at UNINIT. Write it only through setState so that the CANCEL rule there holds.
      */
     private static State mState = State.UNINIT;
+
+    private static final long NANOS_PER_MILLISECOND = 1000000L;
+    /**
+     * System.nanoTime() reading taken when the state last became STARTED. Its origin is
+     * arbitrary, so it only has a meaning while the state is STARTED, and only as a difference.
+     */
+    private static long mLiveStartNanos;
+    /**
+     * Length of the last finished live period, 0 until one has finished. Written by setState
+     * when the state leaves STARTED.
+     */
+    private static long mLastLiveNanos;
 
     /**
      * Starting encode type and resolution. P480 matches the starting preview sizes above.
@@ -170,6 +183,15 @@
         if (isCancel() && state != State.STOPED)
             return;
 
+        // Only accepted moves get here, so a refused STARTED never touches the live time.
+        // Setting STARTED again while already STARTED continues the same live period.
+        boolean wasStarted = isStarted();
+        if (state == State.STARTED && !wasStarted) {
+            mLiveStartNanos = System.nanoTime();
+        } else if (state != State.STARTED && wasStarted) {
+            mLastLiveNanos = System.nanoTime() - mLiveStartNanos;
+        }
+
         Constants.mState = state;
     }
 
@@ -179,6 +201,18 @@
 
     public synchronized static State getState() {
         return mState;
+    }
+
+    /**
+     * Live time in milliseconds. While the state is STARTED this is the time since it became
+     * STARTED. In any other state it is the length of the last live period, or 0 if there has
+     * been none. It runs under the class lock so that the state and the times belong together.
+     */
+    public synchronized static long getLiveDuration() {
+        long liveNanos = isStarted()
+                ? System.nanoTime() - mLiveStartNanos
+                : mLastLiveNanos;
+        return liveNanos / NANOS_PER_MILLISECOND;
     }
 
     //设置录制大小
